The staff chat test only covers a conversation that holds one short plain-text file. A client that always fetched the same attachment, reused an earlier download for a later tap, or passed the bytes through a text conversion would still pass. Please cover a staff member who finds several files from the owner in the conversation, one of them binary, and opens each in turn. Every file must open with exactly its own contents. The existing check of opening one file and replying as the staff user must stay as strict as it is.

The present test seeds one message of kind "file" from the owner, named minutes.txt with type text/plain, signs the staff user in through a link, opens the conversation, taps the file and compares the bytes behind the opened content URI with the seeded ones. It then goes on to the reply. That proves a staff member can download something. It doesn't prove they get the file they tapped, because there is only one file to get.

The contents are a weak spot too. The seeded bytes are the phrase "minutes of the meeting", which is 22 ASCII characters. ASCII passes through a UTF-8 decode and encode unchanged, so a download path that handled the body as a string would return the same 22 bytes and assertArrayEquals would be satisfied. Attachments in real chats are often documents or archives, where such a conversion ruins the file.

So I want a second case with two files in the same conversation: the existing minutes and a scan.pdf of type application/pdf whose contents are ByteArray(256) { it.toByte() }, every byte value once. Take the byte 128, which follows 127 in that array. Decoded as UTF-8 it is malformed and becomes the replacement character, which encodes back as three bytes, so the array read back would differ from the seeded one. With the present single text file the same fault goes unnoticed.

The order of the taps matters as well. The minutes are seeded first and the scan second, and I open the scan first and the minutes afterwards. A client that always fetched the first attachment would return 22 bytes where 256 are expected and fail on the first tap. One that always fetched the latest, or kept serving the copy from the previous tap, would pass the first comparison and then fail on the minutes. Either way, two distinct contents opened against the seeding order leave no single wrong choice that satisfies both comparisons.

The alternative is to add the second file to the existing test. I prefer not to, since that test tells one story, opening a file and then replying, and a failure in the binary file would hide whether the reply still works. Copying the whole sign-in sequence into a second test is no better: it includes the wait for the connecting state to end, and two copies of it would drift apart. I therefore put the shared steps into two private helpers. One, openOwnersChat, seeds any number of files and walks to the open conversation; the other, assertOpens, taps a file and compares its bytes.

The helpers need a small description of a file, so a private OwnerFile class carries the name, the type and the bytes. The name serves both as message body and as file name, as the single seeded message already does. For the staff user I use a lazy property instead of passing the id around. It is created on first use inside the test body, after the rules have run, so it doesn't depend on when the server rule sets up its server. It is still created before the direct conversation, as it is now.

Each seeded message needs a timestamp. I derive the minute from the position in the argument list, so the first file keeps 2026-01-05 09:00:00 and the second gets 2026-01-05 09:01:00. Giving both the same time would leave their order in the conversation up to whatever tie-break the chat uses, and I'd rather not have the test rest on that. The single-digit minute is good for ten files, far more than this class needs.

The existing test keeps all of its checks. It seeds only the minutes, opens them through the shared helper with the same 10,000 ms limit on the opened intent and the same byte comparison, and then types "Thanks" and verifies that the recorded sender is the staff user. The comments about the staff chat token and about reading the content URI back move into the helper with the lines they explain, so they now hold for both tests.

One assumption still has to be checked by running the class: nextOpened probably consumes the intent it returns, so that the second call waits for the second one. If it returned the earlier intent again, the comparison for the minutes would fail with the scan's 256 bytes, so the mistake would be loud and not silent. I also take it that a PDF is listed by its file name just as the text file is. I avoid an image for the binary case because a chat may well show pictures inline, and that would be a different path from the one this test is about.

@@ -3,7 +3,9 @@
  * The app starts signed out, and the test seeds a direct conversation between owner and staff
  * holding a text file sent by the owner. It also maps a sign-in token to the staff user. The app
  * then opens the link, enters Team Chat, opens the owner's conversation, downloads and opens the
- * file, and sends a reply whose sender the server records as the staff user.
+ * file, and sends a reply whose sender the server records as the staff user. A second test seeds a
+ * binary file next to the text file, opens both in turn, and checks that each one arrives with its
+ * own bytes.
  */
 package com.nordetro.stodcloud.ui.chat
 
@@ -40,23 +42,34 @@
     @get:Rule(order = 0) val rule = ServerRule(signIn = false)
     @get:Rule(order = 1) val compose = appComposeRule(StandardTestDispatcher())
 
+    /** A file the owner has sent into the direct conversation with the staff member. */
+    private class OwnerFile(val name: String, val mimeType: String, val bytes: ByteArray)
+
+    /** The staff user, added on first use because the server is only ready once the rules ran. */
+    private val staff by lazy { rule.server.addStaff("sam@example.com", "Sam Staff") }
+
+    private val minutes = OwnerFile("minutes.txt", "text/plain", "minutes of the meeting".toByteArray())
+
     /**
      * Runs after each test so the chat is closed before the next test starts.
      */
     @After
     fun closeChat() = compose.closeChat()
 
-    @Test
-    fun staffOpensTheOwnersFileAndReplies() {
+    /**
+     * Seeds the files in the given order, a minute apart, then signs in through the link as the
+     * staff user and opens the conversation with the owner.
+     */
+    private fun openOwnersChat(vararg files: OwnerFile) {
         val server = rule.server
-        val staff = server.addStaff("sam@example.com", "Sam Staff")
         val dm = server.dm(server.ownerChatUserId, staff)
-        val minutes = "minutes of the meeting".toByteArray()
         synchronized(server) {
-            // Posted by the owner into the direct conversation as a file message carrying its
-            // bytes, so the staff member has something to download.
-            server.messages += Message(server.newId(), dm.id, server.ownerChatUserId, "minutes.txt", "2026-01-05 09:00:00",
-                "file", "minutes.txt", "text/plain", minutes)
+            // Each is posted by the owner into the direct conversation as a file message carrying
+            // its bytes, so the staff member has something to download.
+            for ((index, file) in files.withIndex()) {
+                server.messages += Message(server.newId(), dm.id, server.ownerChatUserId, file.name, "2026-01-05 09:0$index:00",
+                    "file", file.name, file.mimeType, file.bytes)
+            }
             // The token carried in the link resolves to the staff user on the server.
             server.signInTokens["link-token"] = staff
         }
@@ -69,14 +82,24 @@
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Connecting…").fetchSemanticsNodes().isEmpty() }
         compose.onNodeWithText("Owner").performClick()
         compose.waitForDescription("Attach file")
+    }
 
+    /** Taps the file in the open conversation and checks the contents that get opened. */
+    private fun assertOpens(file: OwnerFile) {
         // The download carries the staff member's X-Chat-Token, not the owner's Basic auth.
-        compose.waitForText("minutes.txt")
-        compose.onNodeWithText("minutes.txt").performClick()
+        compose.waitForText(file.name)
+        compose.onNodeWithText(file.name).performClick()
         // The opened intent's content URI must read back exactly the seeded bytes, showing the
         // download worked while signed in as staff.
         val view = compose.nextOpened(rule.context, 10_000)
-        assertArrayEquals(minutes, rule.context.contentResolver.openInputStream(view.data!!)!!.use { it.readBytes() })
+        assertArrayEquals(file.bytes, rule.context.contentResolver.openInputStream(view.data!!)!!.use { it.readBytes() })
+    }
+
+    @Test
+    fun staffOpensTheOwnersFileAndReplies() {
+        val server = rule.server
+        openOwnersChat(minutes)
+        assertOpens(minutes)
 
         compose.onNode(hasSetTextAction()).performTextInput("Thanks")
         compose.onNodeWithContentDescription("Send").performClick()
@@ -84,4 +107,16 @@
         // The last message with this body must have the staff user as its sender.
         assertEquals(staff, synchronized(server) { server.messages.last { it.body == "Thanks" }.senderId })
     }
+
+    @Test
+    fun staffOpensEachFileTheOwnerSent() {
+        // Holds every byte value once, so a download handled as text would not come back intact.
+        val scan = OwnerFile("scan.pdf", "application/pdf", ByteArray(256) { it.toByte() })
+        openOwnersChat(minutes, scan)
+
+        // Opened against the seeding order, so always fetching the first or the latest file, or
+        // reusing the previous download, fails one of the two checks.
+        assertOpens(scan)
+        assertOpens(minutes)
+    }
 }
